When the player taps cash out, the receiver consults the fragment's multiplier response again and again while it puts one cashout together. If the response is replaced in between, the request can carry a multiplier from one update, tournament ids chosen for another, and a round check made against a third. A valid cashout can also be dropped because the round moves on mid-way. Each cashout, for either bet container, should rest on one consistent set of multiplier, bet and round values, taken when it starts. The conditions for sending and the request format should stay as they are.

The cashout path treats `owner.multiplierResponse` as if it stood still. For each container, `onReceive` first asks `isMultiplierResponseSet`, then reads the property again for the null check on `currentMultiplier`, again for the amount in `CashoutRequest`, again for the value given to `getAllValidTournamentIds`, and again for `roundId` in the round comparison. Nothing ties these reads to the same object. The bet container's `betId` and `roundId` are likewise read separately for the request, for the check and for the arguments of `sendCashout`.

Whether this goes wrong depends on where the response is assigned. Android delivers `onReceive` on the main thread by default, so if the fragment also assigns the response there, the reads cannot interleave with an update. A live multiplier feed is probably handled at least partly on a background thread, though, and that still has to be checked in the fragment. The receiver has no protection of its own, and since a wrong value here affects a player's payout, I do not want its correctness to rest on an unstated threading rule.

Take the second container with bet 7 in round 42. The response holds round 42 and "2.35" when the null check and the round check run, and is then replaced by one for round 43 with "1.00". Under the present lines the request goes out for bet 7 in round 42 with multiplier "1.00", and the tournament ids are looked up with 1.0. With a single reading, the request carries "2.35" and the lookup gets 2.35, which is the state that the round check approved.

The first container fails in the other direction because it builds the request before it compares rounds. With the same replacement after the request is built, the amount is "2.35" but the comparison is 42 against 43, so a cashout that was valid when it started is silently dropped. With a single reading, the comparison is 42 against 42 and the request is sent. A third case is a replacement whose `currentMultiplier` is null: today it can slip in after the null check, so that the request has a null amount and the lookup falls back to 0.0. A local value that has been checked once cannot become null afterwards.

So I want the helper to return the response itself, or null when the property is not yet initialised, instead of a Boolean that forces every caller to read the property again. Each branch then keeps the response and its multiplier in local values, together with the container's bet id and round id, and uses only those for the request, the check and the `sendCashout` arguments. The helper can leave its return type to inference, so no import is needed. The `?: 0.0` fallback remains, but only for a multiplier string that does not parse.

I considered a lock around the cashout, but it would only help if the code that assigns the response took the same lock, and that code belongs to the fragment. Folding both containers into one shared function is tempting, but they differ in tournament index, analytics tag and the order of building and checking, so that would be a refactoring on top of a fix. Keeping both branches in their present shape makes it easier to see that the sending conditions are unchanged.

One limit remains. If an update changes the fields of the existing response object instead of assigning a new one, the multiplier and the response's `roundId` are still two reads of a changing object. Responses are probably parsed afresh for each update, which makes this unlikely, but it is worth confirming. The cashout may also use a multiplier that is one update old by the time it leaves, which is acceptable because it is the value that was current when the tap was handled.

A test should use an owner whose `multiplierResponse` yields round 42 with "2.35" on the first read and round 43 with "1.00" afterwards. For both containers it should expect one `sendCashout` call for round 42, with "2.35" in the JSON and 2.35 passed to `getAllValidTournamentIds`. It should also pin down that nothing is sent when the response is uninitialised, when its multiplier is null, when the bet id is 0, or when the rounds differ from the start.

@@ -37,13 +37,13 @@
             CrashLogger.logEvent(owner.openTelemetryHelper, owner.gameName, "cashout", msg)
         }
 
-        // The multiplier response is set late; reading it before that throws.
-        private fun isMultiplierResponseSet(owner: LorriTecFragment): Boolean =
+        // The multiplier response is set late; reading it before that throws, which gives null
+        // here. Callers keep the result instead of reading the property again.
+        private fun multiplierResponseOrNull(owner: LorriTecFragment) =
             try {
                 owner.multiplierResponse
-                true
             } catch (e: UninitializedPropertyAccessException) {
-                false
+                null
             }
     }
 
@@ -53,33 +53,38 @@
         if (intent.action.equals("cashoutCall")) {
             if (intent.getIntExtra("betIndex", 0) == 1) {
                 // Both branches need a set multiplier response with a non-null current multiplier,
-                // or the broadcast is ignored.
-                if (isMultiplierResponseSet(owner) && owner.multiplierResponse.currentMultiplier != null) {
+                // or the broadcast is ignored. The response, bet id and round id are each read
+                // once, so an update that arrives meanwhile cannot mix into this cashout.
+                val response = multiplierResponseOrNull(owner)
+                val multiplier = response?.currentMultiplier
+                if (response != null && multiplier != null) {
+                    val cashoutBetId = owner.binding?.betContainer?.betId
+                    val cashoutRoundId = owner.binding?.betContainer?.roundId
                     var cashoutRequest: CashoutRequest? = null
                     // The request is built only when betId and roundId are both non-null. For the
                     // tournament lookup the multiplier string is parsed, so "2.35" becomes 2.35
                     // and an unparsable value becomes 0.0.
-                    cashoutRequest = owner.binding?.betContainer?.betId?.let { betId ->
-                        owner.binding?.betContainer?.roundId?.let { roundId ->
+                    cashoutRequest = cashoutBetId?.let { betId ->
+                        cashoutRoundId?.let { roundId ->
                             CashoutRequest(
                                 betId,
                                 roundId,
-                                owner.multiplierResponse.currentMultiplier,
+                                multiplier,
                                 false,
                                 System.currentTimeMillis().toString(),
-                                owner.getAllValidTournamentIds(0, (owner.multiplierResponse.currentMultiplier?.toDoubleOrNull() ?: 0.0))
+                                owner.getAllValidTournamentIds(0, (multiplier.toDoubleOrNull() ?: 0.0))
                             )
                         }
                     }
                     // A null betId counts as 0, so nothing is sent unless the bet id is positive
                     // and the bet's round matches the multiplier response's round.
-                    if (owner.binding?.betContainer?.betId ?: 0L > 0 && owner.binding?.betContainer?.roundId == owner.multiplierResponse.roundId) {
+                    if (cashoutBetId ?: 0L > 0 && cashoutRoundId == response.roundId) {
                         if (cashoutRequest != null) {
                             val request: String = JsonUtils.toJson(cashoutRequest)
                             owner.viewModel?.sendCashout(
                                 request,
-                                roundId = owner.binding?.betContainer?.roundId,
-                                betId = owner.binding?.betContainer?.betId
+                                roundId = cashoutRoundId,
+                                betId = cashoutBetId
                             ) { reportCashout(owner, request) }
 
                             // Analytics and the casino cashout event follow the sendCashout call
@@ -95,20 +100,24 @@
                     }
                 }
             } else {
-                if (isMultiplierResponseSet(owner) && owner.multiplierResponse.currentMultiplier != null) {
+                val response = multiplierResponseOrNull(owner)
+                val multiplier = response?.currentMultiplier
+                if (response != null && multiplier != null) {
+                    val cashoutBetId = owner.binding?.betContainer1?.betId
+                    val cashoutRoundId = owner.binding?.betContainer1?.roundId
                     var cashoutRequest: CashoutRequest? = null
                     // Here the id and round checks run before the request is built, and tournament
                     // ids are looked up with index 1 instead of 0.
-                    if (owner.binding?.betContainer1?.betId ?: 0L > 0 && owner.binding?.betContainer1?.roundId == owner.multiplierResponse.roundId) {
-                        cashoutRequest = owner.binding?.betContainer1?.betId?.let { betId ->
-                            owner.binding?.betContainer1?.roundId?.let { roundId ->
+                    if (cashoutBetId ?: 0L > 0 && cashoutRoundId == response.roundId) {
+                        cashoutRequest = cashoutBetId?.let { betId ->
+                            cashoutRoundId?.let { roundId ->
                                 CashoutRequest(
                                     betId,
                                     roundId,
-                                    owner.multiplierResponse.currentMultiplier,
+                                    multiplier,
                                     false,
                                     System.currentTimeMillis().toString(),
-                                    owner.getAllValidTournamentIds(1, (owner.multiplierResponse.currentMultiplier?.toDoubleOrNull() ?: 0.0))
+                                    owner.getAllValidTournamentIds(1, (multiplier.toDoubleOrNull() ?: 0.0))
                                 )
                             }
                         }
@@ -117,8 +126,8 @@
                         val request: String = JsonUtils.toJson(cashoutRequest)
                         owner.viewModel?.sendCashout(
                             request,
-                            roundId = owner.binding?.betContainer1?.roundId,
-                            betId = owner.binding?.betContainer1?.betId
+                            roundId = cashoutRoundId,
+                            betId = cashoutBetId
                         ) { reportCashoutCopy(owner, request) }
 
                         Analytics.sendEvents(
